When the system rebuilds the phrase delete screen, for example after a rotation or after reclaiming it in the background, the rows are loaded again and the teacher can land back at the top of the list. In a long category that means hunting for the place again, beside controls that delete phrases. The screen should come back with the same row at the top, at the same offset, once the phrases have loaded. If fewer phrases remain than before, it should settle on the last one. A fresh opening should still start at the top.

This screen starts with an empty list and fills it later. The rows come from the database on a work looper, and the UI_UPDATE branch on the main thread appends them to queryLanguage and calls adapter.notifyDataSetChanged(). Nothing there concerns itself with where the teacher was in the list. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen goes through the same steps as a newly opened one.

The list view may look as if it should cover this already, since the platform lets a view with an id save its own state. The trouble is timing. That state is restored while the activity starts, whereas the rows arrive in a later message. If a layout pass happens while the adapter is still empty, there is no row to scroll to and the remembered place is dropped. Whether it survives therefore depends on how quickly the query answers, which is not something I want a delete screen to depend on.

So I want the activity to remember the place itself and apply it at the one moment when it makes sense, just after the rows are appended and the adapter is notified. Two integers are enough: the first visible row and how far its top edge sits from the list's top padding. setSelectionFromTop measures its offset from that same padding, so I subtract getListPaddingTop() when saving, and the value goes back in without further adjustment.

I considered saving the phrases themselves in the bundle, so that the list would be full before the first layout. That would make the bundle grow with the category and would create a second copy of data that the adapter deletes from directly, so a stale row could reappear. Moving the query onto the main thread would also settle the timing, but at the cost of blocking the screen's start. Saving only the position keeps the database as the single source of rows and leaves the loading path alone.

A concrete case: suppose the category has 40 phrases, the row at index 23 is first on screen, and its top is 18 pixels above the padding line. Under the present lines no position is stored by the activity, and after the reload the 40 rows are appended to an empty list, which shows from index 0 if the list view's own state has been lost. Under the new lines the bundle carries 23 and -18, and after the notify call the list is asked for row 23 at offset -18.

The stored position can also outlive the row it points at. If the same 23 comes back and the query now returns only 20 phrases, the last valid index is 19. I use that row with offset 0, because the old offset belonged to a different row. If the query returns nothing, or null, queryLanguage stays empty and the restore step returns without touching the list. A first opening has no bundle, so the position stays at -1 and the same early return applies; the list then starts where it does today.

The less obvious case is a second rebuild before the rows of the first one have arrived. At that point the list has no children, so reading its first visible position would give a meaningless zero and overwrite a good value. I therefore refresh the two fields only when getChildCount() is above zero, and otherwise write out whatever was carried in. This also covers the short gap between requesting the scroll and the layout that performs it. With 23 and -18 carried in and no children yet, the next bundle again holds 23 and -18.

A pixel offset is not perfectly portable across a rotation, since a phrase that wraps onto two lines in portrait may take one in landscape. The row index remains right, and the list can be out by part of a row at most in ordinary cases, which I accept. The index itself relies on the query returning rows in a steady order. That is probably so for a simple database read, but it still has to be checked in the DAO.

Nothing changes for the code around this screen. The picker starts it with an intent as before, and the delete adapter still reads the public type field when it reopens the picker. The new fields and keys are private, and the bundle keys only live as long as the saved instance state. The comment at the top of the file describes the load, so it should also say when the scroll place is applied.

A test should recreate the activity with a long category scrolled to a middle row and check the first visible position and its offset after the load message has run. It should also recreate twice before the load completes, recreate with fewer rows than the stored index, and open the screen fresh to confirm that it begins at the first row.

@@ -4,6 +4,7 @@
  * from getWorkLooper and are appended on the main thread to the list the adapter already holds.
  * The adapter deletes rows directly and uses this activity to read type and to finish once the
  * list is empty. The right button returns to the picker with the same TYPE.
+ * The scroll place is kept in the saved instance state and applied once the rows have loaded.
  */
 package com.obvetor.kindergarten.module.everydaymanage.userful;
 
@@ -47,13 +48,61 @@
     private UIHandler mUIHanler;
     private String teacher_ID;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    /**
+     * First visible row to return to after the rows load, or -1 when there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.everydaymanage_useful_expressions_delete);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         InitUI();
         // InitUI comes first so listView is set before InitData attaches the adapter.
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the place carried in from the last state is still the right one,
+        // for example when the activity is recreated again before the load has finished.
+        if (listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place. Call only after the loaded rows are in queryLanguage and the
+     * adapter has been notified.
+     */
+    private void restoreListPlace() {
+        if (restorePosition < 0 || queryLanguage.isEmpty()) {
+            return;
+        }
+        int lastPosition = queryLanguage.size() - 1;
+        if (restorePosition > lastPosition) {
+            // The saved row is gone, so its offset means nothing for the last row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
     private void InitData() {
@@ -146,6 +195,7 @@
                         queryLanguage.addAll((List<LanguageBean>) msg.obj);
                     }
                     adapter.notifyDataSetChanged();
+                    restoreListPlace();
                     break;
 
 
